When the tab strip has been scrolled by something other than a page change, such as a finger drag, it can stay where it was left while the pager moves to another tab, so the selected tab may be off screen. Loading a new tab list has a similar fault: selection returns to the first tab but the strip stays scrolled. The strip should show the selected tab in both cases.

The fault sits at the end of scrollToPosition. It computes newScrollX and calls scrollTo only when that value differs from scrollOffsetX, the last target this same method set. The field's own comment says other scrolls do not update it. So the comparison answers "did I already ask for this?" when the question that matters is "is the strip there?". Once a finger drag or a linked layout moves the strip, the remembered target is stale, and any page event that works out the same number is dropped.

Take a remembered target of 48 and a strip the user has dragged to 400. A page event that computes 48 again finds 48 equal to scrollOffsetX, skips scrollTo, and the strip stays at 400. With the guard gone the same event calls scrollTo(48, 0) and the strip returns to 48, provided the content is wide enough. Repeated targets are not an exotic case: the tabs from 1 up to the anchor all resolve to one resting target, so moving between them after a drag never brings the strip back.

I considered keeping the guard and comparing against getScrollX instead. That is nearly right, but the raw target can be negative: tabPadding is subtracted whenever the position or the offset is above zero, so a base of 0 with a padding of 52 gives -52. A horizontal scroll view limits that to 0, so the comparison would never match and the check would buy nothing. HorizontalScrollView already does nothing when the limited target equals the current scroll, so calling scrollTo every time is cheap and raises no extra scroll notification. I keep assigning scrollOffsetX because it is protected and a subclass may read it; only its comment has to change, since it no longer suppresses anything.

setData has the same gap from the other side. It resets the positions to 0 and rebuilds the tabs, yet nothing there touches the scroll, so a strip at 400 can stay near 400 with tab 0 selected out of sight. I reset scrollOffsetX and call scrollTo(0, 0) after the loop, so a scroll listener that reacts finds the full set of new tabs. On a strip already at the start this is a no-op. Where two layouts are linked, the reset probably carries over to the other one, which suits a pair meant to stay aligned.

One consequence to accept is that a page event with an unchanged target now pulls a hand-dragged strip back to the selected tab, which is the point. A fling still in progress may move the strip again until the next page event. A test should scroll the strip away by hand, deliver a page event whose target equals the previous one, and check getScrollX; a second should scroll away, call setData with a non-empty list and expect 0. A null or empty list should leave the scroll alone, as the reset belongs with the rebuild.

@@ -44,8 +44,9 @@
     protected int currentPosition = 0;
     protected LinearLayout.LayoutParams layoutParams;
     /**
-     * The last target set by scrollToPosition, used to skip repeated scrollTo calls with the same
-     * value. Other scrolls do not update it.
+     * The last target computed by scrollToPosition, before scrollTo limits it to the scrollable
+     * range. Touch drags, tab clicks and linked layouts scroll the strip without updating it, so
+     * it must not be taken for the current scroll position; getScrollX gives that.
      */
     protected int scrollOffsetX = 0;
     /**
@@ -140,6 +141,10 @@
             for (int i = 0; i < tabCount; i++) {
                 addTab(i, i == 0);
             }
+            // Tab 0 is selected again, so the strip must not keep the scroll of the old tabs.
+            // Done after the loop so that a scroll listener already finds the new tabs in place.
+            scrollOffsetX = 0;
+            scrollTo(0, 0);
         }
     }
 
@@ -191,10 +196,12 @@
         if (position > 0 || positionOffsetPixels > 0) {
             newScrollX -= tabPadding;
         }
-        if (newScrollX != scrollOffsetX) {
-            scrollOffsetX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
+        scrollOffsetX = newScrollX;
+        // Always applied, even when the target is the same as last time: the strip may have been
+        // dragged away since, and the tabs from 1 up to the anchor share one resting target.
+        // scrollTo limits the value to the scrollable range and does nothing if the strip is
+        // already there.
+        scrollTo(newScrollX, 0);
     }
 
     /**
